Retrieving assessment details for a large set of AIN records puts every record into one request, however many there are. The class already declares a default record-number range of 1 to 1000, but nothing uses it. A long list therefore produces one oversized call that the service is unlikely to handle well.

The wrapper should keep each request within that range. Longer lists should be sent in consecutive portions, and the caller should still get back one response holding the records from every portion. The "single" mode, the fault handling and short lists should behave exactly as they do now.

Today retrieveAssessmentDetails builds exactly one RetrieveAssessmentDetailsRequest. With any assesType other than "single" it copies the whole ainRecordList into the list returned by ainList.getAINRecord(), attaches the fixed header with application id "WEBAPP" and request id "1000", and makes one call through the port. Nothing limits how many records go into that call. The class also declares DEFAULT_RECORD_NUMBER_BEGIN as "1" and DEFAULT_RECORD_NUMBER_END as "1000", but neither is read anywhere in the method. Those two constants are probably the record window the service is meant to answer per call. The present code ignores them, so a list of several thousand AINs becomes one very large SOAP message.

What I want is for the wrapper to split the records it is going to send into portions no larger than that window. It should call the service once per portion and combine what comes back into a single RetrieveAssessmentDetailsResponse. Callers keep the same signature and get the same kind of object back. For lists within the limit there is exactly one call, as today.

For the limit I derive the size from the existing string constants: END minus BEGIN plus one, which is 1000. I hold that value in a new public constant. That keeps one source of truth for the window instead of a second hard-coded 1000 next to the request id "1000". The class already keeps non-final, package-visible copies of its service parameters, so that code in the package can redirect new instances. I follow that pattern with a package-level copy of the batch size. The class documentation says each instance is fixed at construction from those static fields, so the constructor copies the batch size into a final instance field. Changing the static copy later then affects only instances built afterwards, the same way the other four fields behave. The class comment and the comment on the static copies both need updating to mention the fifth field.

The body of retrieveAssessmentDetails gets restructured. The port check stays as it is, including its exception message. After it, I first decide which records to send. For "single" in any case that is ainRecordList.get(0) alone; otherwise it is the whole list. I collect them into a new ArrayList, so java.util.ArrayList becomes an import. The existing comment about three records and "single" still holds word for word, so it moves with that decision. The RetrieveAssessmentDetailsRequest created at the top of the method goes away, since each portion now gets its own request.

Building one request moves into a private helper that takes a sublist of records. It creates the header and the AINList, adds the records into the list returned by getAINRecord, sets the same "WEBAPP" and "1000" values, and attaches both to the request. The two comments about getAINRecord's live list and about the fixed header travel with it and stay true. I considered giving each portion its own request id. That would change what the service sees in the header, which the task does not ask for, so every portion carries the same header values as the single request does today.

Splitting goes into a small static helper that walks the list in steps of the batch size and takes subList views. Views are enough because each one is copied into a fresh AINList before the call, and the source list is never modified while the views exist. There is one edge case to keep. Today an empty list with a non-single assesType still produces one call with an empty AINList, and the caller gets whatever the service answers. If the splitter returned no portions at all, the method would return null without calling anything, which is a visible change. So when the list is empty the splitter returns a single empty portion, and the call still happens. The helper also guards against a batch size below one by treating it as one, so a misconfigured package-level value cannot make the loop spin forever.

Merging is the other new piece. The first response becomes the result. For each further response, its records are appended to the list returned by getAINList().getAINRecord() of the result. This is the same accessor chain the demo in main already reads from, so the response's AINList is probably the usual generated holder with a live list. If the accumulated response is null, or has no AINList, I take the next response as the result, since there are no records to lose. If the next response is null or has no AINList, I keep what I have. Other response fields, such as any header the service echoes, come from whichever response became the result. In practice that is the first portion's, which is what a caller of a single call would see today.

Fault handling stays as it is. The loop runs inside the existing try, so a FaultMessage from any portion becomes new AmpException(), the same as now, and no partial result is returned. I considered retrying a failed portion with WS_RETRIES. A fault here usually means the service rejected the data, and retrying that would only repeat the fault. It is also a separate concern from keeping requests inside the record window, so I leave WS_RETRIES alone.

Some behaviour stays deliberately the same. With "single" and an empty list, get(0) still throws IndexOutOfBoundsException before any call, just as now. With a null list and a non-single type, addAll still throws NullPointerException. The wrong-port RuntimeException keeps its text. main builds its own port and request and does not go through retrieveAssessmentDetails, so I do not touch it.

To show the difference with values: take 2500 records and assesType "all". Under the present lines one request carries all 2500 AINRecords. Under the new lines the splitter yields portions of 1000, 1000 and 500 records. Three calls are made, each with application id "WEBAPP" and request id "1000", and the returned response holds the first reply's records followed by those of the second and third replies.

Take instead the known use in the tests: one record "7428028988" with assesType "single". Today that is one request with one record. Under the new lines recordsToSend has one element and the splitter yields one portion of one. There is one call, and the response is returned unmerged, so the result is identical. The case with "0000000000" that expects AmpException still reaches the same single call, and the same FaultMessage path throws AmpException.

A test should pin down the boundary. Exactly 1000 records must give one call, and 1001 must give two calls of 1000 and 1. It should check that merged responses keep their records in portion order, that an empty non-single list still makes exactly one call with an empty AINList, and that a fault on the second portion surfaces as AmpException. Lowering the package-level batch size before construction makes these cheap to exercise with a stub port. It should also confirm that an instance built before such a change keeps the size it started with.

Callers that pass short lists notice nothing. Callers that pass lists longer than 1000 records now cause several service calls instead of one, and get back a single response that gathers the records from all of them.

@@ -21,6 +21,7 @@
 import gov.peltavel.amp.proxy.soap.assesmentmgmtservice.client.gen.RetrieveAssessmentDetailsResponse;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,9 @@
 import weblogic.wsee.jws.jaxws.owsm.SecurityPoliciesFeature;
 
 /**
- * Each instance is set up from the four static parameter fields below at construction time, so
- * calls made later on it go to the service those fields named then.
+ * Each instance is set up from the five static parameter fields below at construction time, so
+ * calls made later on it go to the service those fields named then, in portions of the batch
+ * size they held then.
  */
 public class AssesmentMgmtServiceWrapper extends CommonSoapService {
 
@@ -48,35 +50,52 @@
 	public static final String DEFAULT_RECORD_NUMBER_END = "1000";
 
 	/**
+	 * Largest number of AIN records sent in one request: the size of the default record number
+	 * range, DEFAULT_RECORD_NUMBER_BEGIN to DEFAULT_RECORD_NUMBER_END inclusive. Longer lists are
+	 * sent in consecutive requests of at most this many records.
+	 */
+	public static final int MAX_AIN_RECORDS_PER_REQUEST =
+			Integer.parseInt(DEFAULT_RECORD_NUMBER_END) - Integer.parseInt(DEFAULT_RECORD_NUMBER_BEGIN) + 1;
+
+	/**
 	 * These copies are non-final and package-visible, unlike the constants above, so code in this
-	 * package can point new instances at another service or WSDL by changing them before the
-	 * default constructor runs.
+	 * package can point new instances at another service or WSDL, or give them another batch
+	 * size, by changing them before the default constructor runs.
 	 */
 	static String serviceClassFullName = SERVICE_CLASSNAME;
 	static String portClassFullName = PORT_CLASSNAME;
 	static String namespaceURI = NAMESPACE_URI;
 	static String wsdlURI = WSDL_URL;
+	static int maxRecordsPerRequest = MAX_AIN_RECORDS_PER_REQUEST;
 
 	////////////////////////////////////////////////////
 	// Static Members
 	////////////////////////////////////////////////////
 	private static AmpLogUtil.AmpLogUtil2 _logger = AmpLogUtil.getLog(AssesmentMgmtServiceWrapper.class);
+
+	////////////////////////////////////////////////////
+	// Instance Members
+	////////////////////////////////////////////////////
+	/** Batch size taken from maxRecordsPerRequest when this instance was constructed. */
+	private final int recordsPerRequest;
 	
 	/**
 	 * Default constructor, using default service parameters.
 	 */
 	public AssesmentMgmtServiceWrapper() {
 		super( serviceClassFullName, portClassFullName, namespaceURI, wsdlURI );
+		recordsPerRequest = maxRecordsPerRequest;
 	}
 	
 	/**
 	 * Sends AIN records to the service and returns its response. When assesType is "single"
 	 * (any case), only the first entry of ainRecordList is sent, so the list must then be
-	 * non-empty or get(0) throws IndexOutOfBoundsException.
+	 * non-empty or get(0) throws IndexOutOfBoundsException. Records are sent in requests of at
+	 * most the instance's batch size, and the records of all replies are gathered, in order, into
+	 * the one response returned. A fault on any request ends the call with an AmpException.
 	 */
 	public RetrieveAssessmentDetailsResponse retrieveAssessmentDetails(List<AINRecord> ainRecordList, String assesType) throws AmpException{
 		RetrieveAssessmentDetailsResponse response = null;
-		RetrieveAssessmentDetailsRequest request = new RetrieveAssessmentDetailsRequest();
 		
 		// The port comes from CommonSoapService as a plain Object, so it is checked before the
 		// cast; a port of another type stops the call with a RuntimeException naming the class
@@ -91,36 +110,82 @@
                     + AssessmentMgmtService.class.getName());
         }
 		
-		try{			
-			RequestHeader header = new RequestHeader();			
-			AINList ainList = new AINList();
-			
-			// Records are added to the list returned by getAINRecord and never set back, so the
-			// request relies on that list being the one the AINList holds.
-			List<AINRecord> reqAinRecordList = ainList.getAINRecord();
-			AINRecord ainRecord = null;
-			// With three records in ainRecordList, "single" or "SINGLE" sends only the first
-			// record, while any other value, including null, sends all three.
-			if(assesType != null && assesType.equalsIgnoreCase("single")){
-				ainRecord  = ainRecordList.get(0);
-				reqAinRecordList.add(ainRecord);
-			} else {
-				reqAinRecordList.addAll(ainRecordList);
+		// With three records in ainRecordList, "single" or "SINGLE" sends only the first
+		// record, while any other value, including null, sends all three.
+		List<AINRecord> recordsToSend = new ArrayList<AINRecord>();
+		if(assesType != null && assesType.equalsIgnoreCase("single")){
+			recordsToSend.add(ainRecordList.get(0));
+		} else {
+			recordsToSend.addAll(ainRecordList);
+		}
+		
+		try{
+			for (List<AINRecord> batch : splitIntoBatches(recordsToSend, recordsPerRequest)) {
+				RetrieveAssessmentDetailsResponse batchResponse = port.retrieveAssessmentDetails(buildRequest(batch));
+				response = mergeResponses(response, batchResponse);
 			}
-			
-			// Every request carries the same application id and request id, whatever records are
-			// sent.
-			header.setApplicationId("WEBAPP");
-			header.setRequestId("1000");
-			
-			request.setHeader(header);
-			request.setAINList(ainList);		
-			response = port.retrieveAssessmentDetails(request);
-			
 		}catch (FaultMessage e) {
 			throw new AmpException();
 		}
 		return response;
+	}
+	
+	/**
+	 * Builds one request carrying the given records under the fixed header.
+	 */
+	private RetrieveAssessmentDetailsRequest buildRequest(List<AINRecord> batch) {
+		RetrieveAssessmentDetailsRequest request = new RetrieveAssessmentDetailsRequest();
+		RequestHeader header = new RequestHeader();
+		AINList ainList = new AINList();
+		
+		// Records are added to the list returned by getAINRecord and never set back, so the
+		// request relies on that list being the one the AINList holds.
+		List<AINRecord> reqAinRecordList = ainList.getAINRecord();
+		reqAinRecordList.addAll(batch);
+		
+		// Every request carries the same application id and request id, whatever records are
+		// sent.
+		header.setApplicationId("WEBAPP");
+		header.setRequestId("1000");
+		
+		request.setHeader(header);
+		request.setAINList(ainList);
+		return request;
+	}
+	
+	/**
+	 * Splits records into consecutive portions of at most batchSize records (at least one per
+	 * portion). An empty list gives one empty portion, so one request is still sent for it.
+	 */
+	static List<List<AINRecord>> splitIntoBatches(List<AINRecord> records, int batchSize) {
+		List<List<AINRecord>> batches = new ArrayList<List<AINRecord>>();
+		int size = Math.max(1, batchSize);
+		for (int start = 0; start < records.size(); start += size) {
+			int end = Math.min(start + size, records.size());
+			batches.add(records.subList(start, end));
+		}
+		if (batches.isEmpty()) {
+			batches.add(records);
+		}
+		return batches;
+	}
+	
+	/**
+	 * Appends the records of next to those of merged and returns the combined response. The
+	 * first response with an AIN list becomes the result; the others only contribute records.
+	 */
+	private RetrieveAssessmentDetailsResponse mergeResponses(RetrieveAssessmentDetailsResponse merged, RetrieveAssessmentDetailsResponse next) {
+		if (merged == null) {
+			return next;
+		}
+		if (next == null || next.getAINList() == null) {
+			return merged;
+		}
+		if (merged.getAINList() == null) {
+			return next;
+		}
+		merged.getAINList().getAINRecord().addAll(next.getAINList().getAINRecord());
+		return merged;
 	}
 	
 	public static void main(String[] args) {
